The wrapper enum converts only one way: each constant hands out its broker API operator, but a broker operator cannot be turned back into the wrapper. Code that receives a broker operator has to hand-map seven constants, which silently breaks if constants change. Provide the reverse lookup.

Each constant of this enum is built with the broker API operator of the same name, and `getBrokerFieldOperator()` returns it. Every criteria constructor in the program calls that getter to pass the broker form to its superclass, so the forward direction is well used. Nothing does the opposite. Code holding a broker operator, for example one read back from an existing broker criteria, has no way to get the matching wrapper constant. It would have to write its own switch or if-chain over seven values, repeating the pairing the enum constructor already encodes.

The pairing lives in the private `fieldOperator` field, so the enum is the natural place for the lookup. I add a static method that walks `values()` and returns the constant whose wrapped operator equals the argument. Looping over seven constants is trivial in cost and needs no extra static map, which would only be a second copy of the same pairing to keep in sync. I compare with `equals` on the wrapped operator rather than `==`, so the lookup does not depend on how the broker type is defined. Calling `equals` on the wrapped value, not on the argument, also keeps a null argument safe.

For an unknown or null argument I throw `IllegalArgumentException`. That matches how `valueOf` treats a bad name, and it avoids handing back a null that would fail later, far from the cause. With the broker `EQUAL`, the new method returns `EQUAL`. With broker `LIKE` it returns `LIKE`. With null it throws, with a message ending in "broker operator null". Today none of these calls is possible.

Nothing existing changes. The getter, the constructor and `getOperatorAsString()` stay as they are, so every criteria constructor compiles and behaves as before. I also mention the conversion in the class javadoc next to the note about the static shortcuts. A test should round-trip every constant through `getBrokerFieldOperator()` and the new lookup and get the same constant back. It should also check that null raises `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * representation. The Operator basically represents a term that will be used in the criteria query.
  * <p/>
  * Static fields can be used as shortcut for the default instances.
+ * <p/>
+ * {@link #fromBrokerFieldOperator} converts a broker API operator back into this enum.
  *
  * @see #EQUAL
  * @see #GREATER_THAN
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Returns the constant that wraps the given broker API operator. This is the inverse of
+     * {@link #getBrokerFieldOperator()}.
+     *
+     * @param brokerOperator the broker API operator to look up
+     * @return the constant wrapping {@code brokerOperator}
+     * @throws IllegalArgumentException if no constant wraps the given operator, including when it
+     *         is {@code null}
+     */
+    public static FieldOperator fromBrokerFieldOperator(
+            com.jaldeza.web.api.broker.querying.criteria.FieldOperator brokerOperator) {
+        for (FieldOperator operator : values()) {
+            if (operator.fieldOperator.equals(brokerOperator)) {
+                return operator;
+            }
+        }
+        throw new IllegalArgumentException("No field operator wraps broker operator " + brokerOperator);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the seven constants above are the only
      * instances.
      */
